After a comment posts successfully, the success handling only works if the displayed comment count is a bare integer. Text such as "1,234" or "1.2万" makes it throw partway, so the typed comment stays in the box and loading is never dismissed, although the server accepted the post. Comma-grouped counts and counts shortened with 万 or 亿 should be understood. A count that cannot be read should leave the stored count unchanged while the cleanup finishes.

The success path takes the comment count from the text on screen and hands it straight to Integer.parseInt. The comment above that line admits the consequence: anything other than a plain integer throws. The call sits in the middle of the cleanup, after the page is set back to 1 but before the input is emptied, and the class header says the same path also hides the keyboard, disables send, shows a toast and dismisses loading. One unreadable label therefore costs the user all the later steps, even though the comment has already been accepted.

With "12" the present line stores 12, and that has to stay so. With "1.2万" it raises NumberFormatException and setText("") is never reached, so the user probably sees a stuck loading state with the old comment still in the box and may well post it again. I can't tell from this code which formats the label really takes. That still has to be checked where the text is set, but grouped digits and the 万 and 亿 units are the usual ways a Chinese screen shortens a large number.

Wrapping parseInt in a try and ignoring the failure would be the smallest remedy, and it would unblock the cleanup. It would also throw away a count that is perfectly legible, leaving the stored value stale precisely on the busiest videos. Moving the count to the end of the method would only hide the trouble, since the exception would still escape. So I want a small reader that understands the displayed forms and returns null when it finds no whole number; the success path then stores the count only if there is one.

For the arithmetic I prefer BigDecimal to double. Shifting the decimal point four places for 万 or eight for 亿 is exact, so "1.2万" gives 12000 with no rounding to think about. That figure is only as precise as the label, which is unavoidable when the label is the source. "1,234" gives 1234, and the pattern insists on groups of three, so "1,23" is refused instead of being quietly read as 123.

The conversion back to int needs the same strictness. intValueExact raises ArithmeticException for a leftover fraction, as in "1.5" with no unit, and for values beyond int, as in "30亿". Both become null. Plain integers, including a leading sign, keep the result parseInt gives them today, and surrounding spaces are now tolerated. A null or empty text also ends up as null. In each unreadable case setCommentCount is simply not called, because writing zero would replace a possibly good value with a wrong one. The class header has to say that the count is stored only when it can be read.

Tests should pin "12", "1,234", "1.2万" and "2亿" to 12, 1234, 12000 and 200000000. They should also cover an empty text, "1.5" and "30亿", checking that onSuccess returns normally, that the stored count is untouched and that the input is still cleared. The constructor keeps its signature, so VideoDetailActivity goes on enqueuing this callback with itself as the argument.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for posting a comment on the video detail screen. On success, it hides the
  * image preview, clears the comment input, its focus and the keyboard, and sets the comment page
- * back to 1. It also stores the count read from the count text, disables send and shows a toast.
+ * back to 1. It also stores the count read from the count text, if that text can be read as a
+ * whole number, disables send and shows a toast.
  * On error, it turns send back on and shows the server message. Both paths dismiss loading.
  */
 package app.listeners;
@@ -14,9 +15,17 @@
 import com.obvimex.libhttp.base.BaseResponse;
 import com.obvimex.libhttp.callback.HttpCallback;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class VideoDetailCommentSubmitCallback extends HttpCallback<BaseResponse> {
+
+    // Group 1 is the number, with or without comma grouping; group 2 is the unit, if any.
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([万亿]?)");
 
     public final VideoDetailActivity activity;
 
@@ -31,9 +40,12 @@
         }
         VideoDetailActivity.getEtComment(activity).clearFocus();
         VideoDetailActivity.setPage(activity, 1);
-        // The count comes from the displayed text, so that text must hold a plain integer;
-        // otherwise parseInt throws.
-        VideoDetailActivity.setCommentCount(activity, Integer.parseInt(VideoDetailActivity.getCommentCountText(activity)));
+        // The count comes from the displayed text. If it cannot be read, the stored count is left
+        // alone and the rest of the cleanup still runs.
+        Integer commentCount = parseCommentCount(VideoDetailActivity.getCommentCountText(activity));
+        if (commentCount != null) {
+            VideoDetailActivity.setCommentCount(activity, commentCount);
+        }
         VideoDetailActivity.getEtComment(activity).setText("");
         VideoDetailActivity.getEtComment(activity).clearFocus();
         InputMethodManager manager = activity.inputMethodManager;
@@ -53,4 +65,24 @@
         VideoDetailActivity.getBtnSend(activity).setEnabled(true);
         Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Reads counts such as "12", "1,234", "1.2万" or "2亿". Returns null if the text is not a whole
+    // number that fits in an int.
+    private static Integer parseCommentCount(String text) {
+        Matcher matcher = COUNT_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+        if ("万".equals(matcher.group(2))) {
+            count = count.movePointRight(4);
+        } else if ("亿".equals(matcher.group(2))) {
+            count = count.movePointRight(8);
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
